When the music list opens with a track already chosen, that track's row is restored with its saved state, but the list still opens at the top. If the track sits further down the first page, the user has to scroll to find it again. The list should open with the previously chosen track in view, and loading later pages must not move the user's scroll position.

When a page arrives, applyLastSelectMusic runs on the incoming rows first, and then the rows go to the adapter: setMusicList for page 1, addMusicList for anything later. Nothing in that branch moves the list, so a restored row that falls below the first screen is correct but out of sight. The stored selection already carries the musicId needed to find the row, so what is missing is only the step that brings it into view.

The page 1 branch is the right place for that step. It is where the list is replaced as a whole, so the user has no reading position to lose. The addMusicList branch is different: the user has probably scrolled down to trigger it, and a jump back to an earlier row would be irritating. That also settles the case where the chosen track first appears on a later page: the list stays where it is, and the row is simply there when the user reaches it. I match by musicId and not by the isPlaying flag, because a chosen track need not be playing when the list opens.

For the movement itself I prefer scrollToPositionWithOffset on the existing layoutManager to a plain scrollToPosition. On a freshly filled list, the plain call would tend to put the row hard against the top edge and hide its neighbours, even for a row that fits on the first screen anyway. An offset of a third of the recycler's height leaves some earlier tracks visible for context, and LinearLayoutManager closes any gap above the first row, so rows near the start leave the list at its top. If the view has no height yet, the offset is 0 and the row lands at the top edge, which is still in view.

Take a recycler 1800 pixels high and a first page of 30 tracks with the chosen one at index 18. Under the present lines the rows are set and no scroll is requested, so index 18 is probably off screen. With the new call, the list is asked to place index 18 with its top 600 pixels down. If the chosen track is at index 1 and rows are 150 pixels high, only 150 pixels of content sit above it, so the remaining 450 pixel gap is closed and the list opens at the top as it does today.

A missing selection or an empty musicId returns early, and an id that is not on the page requests no scroll. Adapter indices can serve as layout positions as long as the load-more wrapper only appends a footer, which is probably so but should be checked. A test should pin down that a first page containing the chosen id ends with that row visible, that a first page without it stays at the top, and that a second page containing it leaves the scroll position alone.

@@ -735,6 +735,9 @@
                     applyLastSelectMusic(response.data.list);
                     if (page == 1) {
                         musicAdapter.setMusicList(response.data.list);
+                        // Only the first page moves the list; later pages append below the point
+                        // the user has scrolled to.
+                        revealLastSelectMusic();
                     } else {
                         musicAdapter.addMusicList(response.data.list);
                     }
@@ -794,6 +797,26 @@
 
 
     /**
+     * Scrolls the list so that the previously chosen track is in view. It does nothing when there
+     * is no previous selection, its id is empty, or the loaded rows do not contain it.
+     */
+    private void revealLastSelectMusic() {
+        if (lastSelectMusic == null || TextUtils.isEmpty(lastSelectMusic.musicId)) {
+            return;
+        }
+        for (int i = 0; i < musicAdapter.getMusicList().size(); i++) {
+            MusicInfo info = musicAdapter.getMusicList().get(i);
+            if (lastSelectMusic.musicId.equals(info.musicId)) {
+                // Places the row a third of the way down, so some earlier tracks stay visible. For
+                // rows near the start the layout manager closes the gap above the first row, which
+                // leaves the list at its top.
+                layoutManager.scrollToPositionWithOffset(i, recyclerView.getHeight() / 3);
+                break;
+            }
+        }
+    }
+
+    /**
      * Keeps the stored selection in step, so pages loaded later restore the current values and not
      * the original arguments.
      */
